The App packaging tests repeat the same steps by hand. Several tests move a source file's date a minute forward, expect packaging to rebuild, and then move the date back. If the rebuild check fails, the date is never moved back, so the shared workspace stays stale and later tests fail too. The jar-entry checks, the manifest reads, the compile-and-expect-failure lines and the builddate.txt path are also copied around. I want these tests shorter and consistent. A failing rebuild check must always leave the source dated in the past. Every existing assertion must stay.

The tests share one workspace built once in createWorkspace, and the header comment says that files left by one test carry into the next. That makes cleanup after each rebuild check matter more than usual. Two tests, packageAsJarWritesManifestAndRebuildsOnlyWhenNeeded and packageAsJarRebuildsWhenADependencyProjectChanged, end the same way. Each calls setLastModified with System.currentTimeMillis() + 60000L on a source, asserts that app().packageAsJar(new Transaction()) returns true, and then calls setLastModified with - 60000L. The pattern is written out twice with nothing tying the copies together. If the assertTrue fails, JUnit leaves the method at once, the reset never runs, and the source keeps a date a minute in the future. Every later packaging test would then see a source newer than the jar. A test such as packageAsJarRebuildsWhenADependencyProjectChanged, which expects assertFalse after bringing the jar up to date, would then fail for a reason that has nothing to do with it.

The first fix is one helper that owns the whole touch, check and reset cycle, with the reset in a finally block. I call it assertRebuildsAfterTouching and give it the File to touch. It dates the file a minute in the future and asserts that packaging App rebuilds. In finally it dates the file a minute in the past, so the reset happens whether the check passes or fails. Both tests then shrink to one call: Main.java in the first, Core.java of Coredist in the second. The comment in the first test that promised the reset afterwards moves into the helper's javadoc, so it still says what happens and no longer sits beside code that does not do it.

I considered a JUnit @AfterEach that resets every source. I reject it because it would have to know which files a test touched, and it would run after tests that never touch a date. The finally block keeps the reset next to the change it undoes, which is also what the existing comments describe.

The second duplication is app().packageAsJar(new Transaction()), which appears six times in the two rebuild tests. Each use means the same thing: package App with a fresh project object and a fresh transaction, then read back whether it built. A small packageApp helper makes that intent explicit, and the rebuild helper uses it too. One place keeps the long form on purpose. At the start of the manifest test, anApp and aTransaction are reused on purpose to show that a second call on the same instances returns false. Only after that does the test show that new instances agree. Folding those two calls into packageApp would drop the same-instance case, so they stay as they are.

Third, the manifest test builds new File(workspace, "App/maintenance/builddate.txt") twice. It passes the first to FileUtil.deleteFile through getPath() and the second to getContent. Later it builds the same file a third time as aBuildDate. Declaring aBuildDate at the top of the method and using it for the delete, the PACKAGE= check and the JAVA_TARGET rewrite removes the repeats. The delete still receives the same path string, because getPath() of a File built from the same parent and child gives the same result.

In the same test, aJarFile.getManifest().getMainAttributes() is called three times in a row, once for each of Name, Implementation-Version and Specification-Vendor. Reading the main attributes once into a local of type java.util.jar.Attributes removes the repetition. This needs a new import next to the existing JarFile import. The three assertEquals calls keep their expected values: "acmeApp", "2.1" and "Acme".

Fourth, the with-dependencies test has two loops with the same shape. Each iterates over a new String[] and asserts that anEntryList contains, or does not contain, each entry, with the message anEntry + " in " + anEntryList. The only difference between them is true versus false. A helper assertEntries that takes the list, the expected presence and the entries as varargs expresses both loops. It uses assertEquals(aPresent, anEntryList.contains(anEntry), message), which fails in exactly the cases where the old assertTrue or assertFalse failed, and it keeps the same message text. The entry lists themselves stay identical: five that must be present and three that must be absent.

Fifth, compilErrorAndUnknownVariableFail builds new EclipseJavaProject(TestWorkspace.logger(), name).compil(new Transaction()) inside two assertThrows lambdas. A compil(String) helper that opens a project by name with a fresh logger and compiles it in a new transaction shortens both lambdas. The project and the transaction are still created inside the lambda, so anything their constructors throw is still caught by assertThrows, as it is today. The NOWHERE message check on the second exception stays.

I leave the compil and run tests that go through app() as they are. runStartsTheClassWithItsClasspathAndArguments needs its own logger to read infoList, and the compile test keeps anApp. Changing them would widen the scope for no gain in duplication.

Two examples show the behaviour. Say packageAsJarRebuildsWhenADependencyProjectChanged runs against a build where touching Core.java does not trigger a rebuild. Today the assertTrue fails and Core.java keeps a date of now plus 60000 ms, but packageAsJarWritesManifestAndRebuildsOnlyWhenNeeded, if it runs later, still gets false from its "nothing changed since" call, since that build ignores Core.java's date. With the helper, the same failure leaves Core.java at now minus 60000 ms, and only the test that found the problem fails. Now say everything works. Both versions do the same steps in the same order: one packaging that rebuilds, then a date in the past. The helper's assertTrue adds a message naming the touched file, which only shows up on failure.

The JAVA_TARGET step does not change. FileUtil.setContent rewrites aBuildDate with JAVA_TARGET=7 in place of the recorded number, and packageApp() must return true. The "new project object and new transaction" check becomes assertFalse(packageApp()), which is the same call it wrapped before.

For edge cases: setLastModified returns a boolean that the current code ignores, and I keep ignoring it. Checking it would be a new assertion that could fail on file systems with coarse timestamps, which this change is not about. The helpers are private static and sit next to entries(), so nothing outside the class depends on them. The test method names stay unchanged, so any selection by name keeps working.

The helper should pin down one property above all: the reset runs even when the rebuild check fails. The finally block guarantees that by construction. The rest of the helpers only restate existing assertions, so the set of checks the tests make is the same, none is loosened, and the rebuild checks now also name the touched file when they fail.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -89,6 +90,46 @@
 		return anEntryList;
 	}
 
+	/**
+	 * Asserts that each of the entries is in the list when aPresent is true, or missing from it
+	 * when aPresent is false.
+	 */
+	private static void assertEntries(List<String> anEntryList, boolean aPresent, String... anEntries) {
+		for (String anEntry : anEntries) {
+			assertEquals(aPresent, anEntryList.contains(anEntry), anEntry + " in " + anEntryList);
+		}
+	}
+
+	/**
+	 * Opens the project of the given name with a logger of its own and compiles it in a new
+	 * transaction.
+	 */
+	private static void compil(String aName) throws Exception {
+		new EclipseJavaProject(TestWorkspace.logger(), aName).compil(new Transaction());
+	}
+
+	/**
+	 * Packages App as a jar with a new project object and a new transaction, and returns whether
+	 * the jar was built.
+	 */
+	private static boolean packageApp() throws Exception {
+		return app().packageAsJar(new Transaction());
+	}
+
+	/**
+	 * Dates the source a minute in the future, which makes it newer than the jar, and checks that
+	 * packaging App then rebuilds. The source is dated a minute in the past afterwards, even when
+	 * the check fails, so later tests do not keep rebuilding.
+	 */
+	private static void assertRebuildsAfterTouching(File aSource) throws Exception {
+		aSource.setLastModified(System.currentTimeMillis() + 60000L);
+		try {
+			assertTrue(packageApp(), aSource + " dated in the future");
+		} finally {
+			aSource.setLastModified(System.currentTimeMillis() - 60000L);
+		}
+	}
+
 	@Test
 	void compilUsesEveryKindOfDependencyCopiesResourcesAndSkipsExcludedFolders() throws Exception {
 		EclipseJavaProject anApp = app();
@@ -109,18 +150,19 @@
 		TestWorkspace.write(workspace, "Failing/.classpath", CLASSPATH_START + "</classpath>");
 		TestWorkspace.write(workspace, "Failing/src/Bad.java", "class Bad { int x = \"text\"; }");
 		// A type error in the source must make compil throw.
-		assertThrows(Exception.class, () -> new EclipseJavaProject(TestWorkspace.logger(), "Failing").compil(new Transaction()));
+		assertThrows(Exception.class, () -> compil("Failing"));
 
 		TestWorkspace.write(workspace, "Unknown/.classpath", CLASSPATH_START + "<classpathentry kind=\"var\" path=\"NOWHERE/x.jar\"/></classpath>");
-		Exception anException = assertThrows(Exception.class, () -> new EclipseJavaProject(TestWorkspace.logger(), "Unknown").compil(new Transaction()));
+		Exception anException = assertThrows(Exception.class, () -> compil("Unknown"));
 		// An undefined variable must fail compil with a message that names it.
 		assertTrue(anException.getMessage().contains("NOWHERE"), anException.getMessage());
 	}
 
 	@Test
 	void packageAsJarWritesManifestAndRebuildsOnlyWhenNeeded() throws Exception {
+		File aBuildDate = new File(workspace, "App/maintenance/builddate.txt");
 		// Deleting builddate.txt makes the first packaging build, whatever earlier tests left.
-		FileUtil.deleteFile(new File(workspace, "App/maintenance/builddate.txt").getPath());
+		FileUtil.deleteFile(aBuildDate.getPath());
 		EclipseJavaProject anApp = app();
 		Transaction aTransaction = new Transaction();
 		assertTrue(anApp.packageAsJar(aTransaction));
@@ -129,38 +171,32 @@
 		File aJar = new File(workspace, "App/dist/acme-app.jar");
 		try (JarFile aJarFile = new JarFile(aJar)) {
 			assertTrue(aJarFile.getEntry("app/Main.class") != null);
-			assertEquals("acmeApp", aJarFile.getManifest().getMainAttributes().getValue("Name"));
-			assertEquals("2.1", aJarFile.getManifest().getMainAttributes().getValue("Implementation-Version"));
-			assertEquals("Acme", aJarFile.getManifest().getMainAttributes().getValue("Specification-Vendor"));
-		}
-		assertTrue(FileUtil.getContent(new File(workspace, "App/maintenance/builddate.txt")).contains("PACKAGE="));
+			Attributes anAttributes = aJarFile.getManifest().getMainAttributes();
+			assertEquals("acmeApp", anAttributes.getValue("Name"));
+			assertEquals("2.1", anAttributes.getValue("Implementation-Version"));
+			assertEquals("Acme", anAttributes.getValue("Specification-Vendor"));
+		}
+		assertTrue(FileUtil.getContent(aBuildDate).contains("PACKAGE="));
 		// A new project object and a new transaction still find the jar current, so the decision
 		// does not rest on the earlier instances.
-		assertFalse(app().packageAsJar(new Transaction()));
-
-		File aBuildDate = new File(workspace, "App/maintenance/builddate.txt");
+		assertFalse(packageApp());
+
 		// A JAVA_TARGET in builddate.txt that differs from the recorded one must trigger a
 		// rebuild.
 		FileUtil.setContent(aBuildDate, FileUtil.getContent(aBuildDate).replaceAll("JAVA_TARGET=\\d+", "JAVA_TARGET=7"));
-		assertTrue(app().packageAsJar(new Transaction()));
-
-		// A source dated a minute in the future is newer than the jar and must trigger a rebuild;
-		// it is set a minute in the past afterwards so later tests do not keep rebuilding.
-		new File(workspace, "App/src/app/Main.java").setLastModified(System.currentTimeMillis() + 60000L);
-		assertTrue(app().packageAsJar(new Transaction()));
-		new File(workspace, "App/src/app/Main.java").setLastModified(System.currentTimeMillis() - 60000L);
+		assertTrue(packageApp());
+
+		// A source newer than the jar must trigger a rebuild.
+		assertRebuildsAfterTouching(new File(workspace, "App/src/app/Main.java"));
 	}
 
 	@Test
 	void packageAsJarRebuildsWhenADependencyProjectChanged() throws Exception {
 		// Brings the jar up to date first, since earlier tests may have left it stale.
-		app().packageAsJar(new Transaction());
-		assertFalse(app().packageAsJar(new Transaction()));
-		File aCoreSource = new File(workspace, "Coredist/src/core/Core.java");
+		packageApp();
+		assertFalse(packageApp());
 		// Touching a source of Coredist, not of App, must also make App rebuild.
-		aCoreSource.setLastModified(System.currentTimeMillis() + 60000L);
-		assertTrue(app().packageAsJar(new Transaction()));
-		aCoreSource.setLastModified(System.currentTimeMillis() - 60000L);
+		assertRebuildsAfterTouching(new File(workspace, "Coredist/src/core/Core.java"));
 	}
 
 	@Test
@@ -169,14 +205,10 @@
 		List<String> anEntryList = entries(new File(workspace, "App/dist/acme-app-with-dependencies.jar"));
 		// Classes from App, its own lib, the other project's lib, the Android jar and Coredist
 		// must all be merged.
-		for (String anEntry : new String[] { "app/Main.class", "a/A.class", "other/B.class", "android/D.class", "core/Core.class" }) {
-			assertTrue(anEntryList.contains(anEntry), anEntry + " in " + anEntryList);
-		}
+		assertEntries(anEntryList, true, "app/Main.class", "a/A.class", "other/B.class", "android/D.class", "core/Core.class");
 		// c.jar is left out by project.ini; the signature file and the processor service file come
 		// from a.jar and must be dropped as well.
-		for (String anEntry : new String[] { "var/C.class", "META-INF/SIGNER.SF", "META-INF/services/javax.annotation.processing.Processor" }) {
-			assertFalse(anEntryList.contains(anEntry), anEntry + " in " + anEntryList);
-		}
+		assertEntries(anEntryList, false, "var/C.class", "META-INF/SIGNER.SF", "META-INF/services/javax.annotation.processing.Processor");
 		// The Coredist jar is also expected to be copied to lib-home/backup under the workspace.
 		assertTrue(new File(workspace, "lib-home/backup/acme-coredist.jar").isFile());
 	}
